An executor built through OkHttpExecutor.Builder can report to only one HttpExecuteListener. Calling executeListener a second time silently throws away the first. A caller who wants both a metrics hook and a logging hook must write its own fan-out wrapper. The builder should let several listeners be registered, and each should receive beforeExecute and afterExecuted in the order it was registered. Code that sets one listener today must keep its current behaviour. That includes setting a listener again to replace the earlier one, and building with no listener at all.

Today the Builder keeps a single executeListener field. executeListener(listener) overwrites it, and build() copies it into the executor. In execute(), that one reference goes to both ExecuteStartStation and ExecuteEndStation, together with the request's origin URL. The executor itself never calls the listener. It only threads it into the two stations, and they are probably the only places where beforeExecute and afterExecuted get invoked. So the limit of one listener is set entirely by the Builder's field and by what build() hands over.

For this reason I keep the executor's own field and the station wiring exactly as they are. If the Builder turns whatever was registered into a single HttpExecuteListener, neither station needs to change, and execute() does not change either. Widening the stations to take a list would mean changing their constructors, and those belong to other classes. The stations already accept exactly one listener, so a composite that implements the interface and forwards to several listeners fits naturally.

In the Builder, the single field becomes a List of listeners. executeListener keeps its name and its replace semantics: it clears the list and then adds the given listener. The one existing caller uses it once with an anonymous listener, and that has to keep behaving identically. A new method, addExecuteListener, appends to the list without clearing it. Both methods ignore null. For executeListener that matters, because today executeListener(null) leaves no listener at all. Clearing and then skipping the add gives the same result.

build() then asks a small helper for the listener to store. With an empty list the helper returns null, which is exactly what the executor got before when no listener was set. Whatever the stations do with a null listener today, they still do. With one entry it returns that same instance, not a wrapper, so the common case passes the caller's own object straight through, with no extra layer and no change in identity. Only with two or more entries does it build a private static CompositeExecuteListener.

The composite copies the list in its constructor. This matters for the promise in build()'s Javadoc that one Builder can make several executors from its current values. If the composite held the Builder's live list, a later addExecuteListener would change an executor that was already built. With the copy, each executor keeps the listeners that were registered when it was built.

For ordering, the composite calls beforeExecute on each listener in registration order, and does the same for afterExecuted. I considered catching exceptions per listener so that one failing listener cannot silence the rest. But a single listener that throws today presumably propagates out of its station, and I don't want to decide swallowing policy here. So the composite simply lets an exception stop the loop, and its comment says that the later listeners are then not called. afterExecuted can receive a null response when execution failed, as the interface doc says. The composite passes that null through unchanged, so each listener sees what a lone listener would.

Some other lines need adjusting. The file header says the Builder copies "listener" into the executor, so I mend it to say that listeners are combined into one. Looping over the list needs imports for ArrayList and List. I write the generic type out in full rather than rely on the diamond, to match the file's conservative style.

Take the chain executeListener(a).executeListener(b).build(). Under the present lines only b is stored, and the new lines do the same: the second call clears a, leaving one entry, so b itself is handed to both stations. Now take executeListener(a).addExecuteListener(b).build() for a request whose origin URL is some string u. Today addExecuteListener does not exist. With the new lines, ExecuteStartStation receives a composite, so a.beforeExecute(u, call) runs and then b.beforeExecute(u, call). Later, a.afterExecuted(u, response) runs and then b.afterExecuted(u, response). If no listener method is called at all, build() stores null, as today.

A test should pin down four things. First, replace semantics: a second executeListener drops the first. Second, order: with two added listeners, each callback reaches them in registration order. Third, isolation: adding a listener after build() does not reach the executor already built. Fourth, the one-listener case: the stations receive the very instance that was passed in. Feeding the composite a null response in afterExecuted and checking that every listener gets null would cover the failure path without a real network call.

The names other files rely on stay as they are: OkHttpExecutor.Builder, its executeListener method, and the nested HttpExecuteListener interface with its two method signatures. The existing call in OkHttp.java compiles unchanged and gets the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request through OkHttp as a fixed chain of stations: URL check, URL parse, request
  * building, call creation, the before-listener, execution, stream extraction and the
- * after-listener. The Builder copies clients, request maker, listener, request and config into a
- * new executor without checking any of them. execute builds a fresh chain and a fresh cargo for
+ * after-listener. The Builder copies clients, request maker, listeners, request and config into a
+ * new executor without checking any of them; several listeners are combined into one that calls
+ * each in the order it was added. execute builds a fresh chain and a fresh cargo for
  * each call, so no state carries over between calls. The request and config reach every station
  * through the cargo, and each station writes its results back into it. execute reads the request's
  * URL at once, so a request must be set before it is called.
@@ -28,6 +29,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkHttpExecutor {
 
     private OkHttpClient client;
@@ -80,7 +84,7 @@
         private OkHttpClient client;
         private OkHttpClient skipHttpsClient;
         private RequestMaker requestMaker;
-        private HttpExecuteListener executeListener;
+        private final List<HttpExecuteListener> executeListeners = new ArrayList<HttpExecuteListener>();
         private HttpRequest httpRequest;
         private HttpRequestConfig httpRequestConfig;
 
@@ -99,8 +103,25 @@
             return this;
         }
 
+        /**
+         * Replaces every listener set so far with this one; null leaves no listener.
+         */
         public Builder executeListener(final HttpExecuteListener listener){
-            executeListener = listener;
+            executeListeners.clear();
+            if (listener != null) {
+                executeListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a listener after those already set. Listeners are called in the order they were
+         * added; null is ignored.
+         */
+        public Builder addExecuteListener(final HttpExecuteListener listener){
+            if (listener != null) {
+                executeListeners.add(listener);
+            }
             return this;
         }
 
@@ -123,10 +144,24 @@
             executor.client = this.client;
             executor.skipHttpsClient=this.skipHttpsClient;
             executor.requestMaker = this.requestMaker;
-            executor.executeListener = this.executeListener;
+            executor.executeListener = combinedListener();
             executor.httpRequest = this.httpRequest;
             executor.httpRequestConfig = this.httpRequestConfig;
             return executor;
+        }
+
+        /**
+         * Null when no listener is set, the listener itself when there is one, otherwise a
+         * composite over a copy of the current list.
+         */
+        private HttpExecuteListener combinedListener(){
+            if (executeListeners.isEmpty()) {
+                return null;
+            }
+            if (executeListeners.size() == 1) {
+                return executeListeners.get(0);
+            }
+            return new CompositeExecuteListener(executeListeners);
         }
     }
 
@@ -140,4 +175,31 @@
         void afterExecuted(final String originUrl, final Response okHttpResponse);
 
     }
+
+    /**
+     * Passes each callback to several listeners in the order they were added. A listener that
+     * throws keeps the later ones from being called.
+     */
+    private static class CompositeExecuteListener implements HttpExecuteListener {
+
+        private final List<HttpExecuteListener> listeners;
+
+        private CompositeExecuteListener(final List<HttpExecuteListener> listeners){
+            this.listeners = new ArrayList<HttpExecuteListener>(listeners);
+        }
+
+        @Override
+        public void beforeExecute(final String originUrl, final Call okHttpCall){
+            for (HttpExecuteListener listener : listeners) {
+                listener.beforeExecute(originUrl, okHttpCall);
+            }
+        }
+
+        @Override
+        public void afterExecuted(final String originUrl, final Response okHttpResponse){
+            for (HttpExecuteListener listener : listeners) {
+                listener.afterExecuted(originUrl, okHttpResponse);
+            }
+        }
+    }
 }
